Calendar events that state their length with a DURATION property instead of a DTEND are shown with the wrong end: they always last one hour, whatever the server says. All-day events with neither property also end one hour after midnight instead of covering their day. iCalendar allows both forms, so valid events are displayed with false times. Events should end where their stated duration puts them, also across a clock change, and an all-day event without any end should last one day. Events with a usable DTEND, and timed events with neither property, must keep today's result.

When an event is read, its end comes from DTEND alone. `parseIcsDate` returns 0 for a blank value, the `takeIf { it > 0 }` turns that into null, and the fallback is `start + 60 * 60_000L`. Nothing in that calculation asks whether the event states its length some other way. iCalendar lets an event carry DTSTART plus DURATION in place of DTEND, so a valid two-day event written in that form becomes a one-hour event here without any sign of trouble.

A concrete case is `DTSTART:20250310T090000Z` with `DURATION:PT2H30M`. Today the start is 09:00 UTC, DTEND is empty and the end becomes 10:00 UTC. With the duration taken into account the end is 11:30 UTC. The same fallback hurts an all-day event such as `DTSTART;VALUE=DATE:20250310` with no end at all: `allDay` is true because the value has 8 characters, yet the end lands at 01:00 on the same day. The iCalendar rule for that form is one day, so the end should be midnight at the start of 11 March, device time.

The consequences probably reach beyond the displayed time. The activity calls `fetchEvents` and also passes events to `saveEvent`, so a shortened end is likely to be written back when someone merely corrects a title. I have not confirmed the route a loaded event takes through the editing screen, but a correct end at parsing time is the right cure in any case. Writing needs no DURATION support, because an event object already holds an absolute end.

The order of preference stays simple. A DTEND that parses to a positive time wins, exactly as now. Only when that yields nothing do I look at `props["DURATION"]`, and only when that is missing or unreadable do I use a default length. For timed events the default remains one hour, so nothing changes for them when neither property is present. For all-day events it becomes one day. The standard does not let DTEND and DURATION appear together, so putting DTEND first merely settles malformed input in favour of today's behaviour.

I considered turning the duration into a plain count of milliseconds and adding it to the start. That works for hours, minutes and seconds, but days and weeks in iCalendar are calendar days. Take a start of 29 March 2025 at 12:00 with `TZID=Europe/Amsterdam` and `DURATION:P1D`. The clocks go forward that night, so 24 hours later is 13:00 local time, whereas the event should end at 12:00. So `addIcsDays` moves the date through `Calendar`, and `addIcsDuration` then adds the time part as exact milliseconds. The one-day default for all-day events uses the same day step, which makes 30 March 2025 in that zone a 23-hour day, as it should be.

Stepping by calendar days requires the zone in which the start was written. An all-day value belongs to the device zone, a value ending in Z belongs to UTC, and anything else follows its TZID. `parseIcsDate` already has the expression that resolves a TZID and falls back to the device zone when the name is not recognised. I move that expression unchanged into `icsZone` and call it from both spots, so that the start and its duration cannot disagree about the zone. Parsing of dates themselves therefore gives the same results as before.

For the value itself a single regular expression is enough: an optional plus sign, P, optional weeks and days, and an optional T part with hours, minutes and seconds. It is a little more lenient than the grammar in that weeks may be combined with the other units, which does no harm. I prefer it to `java.time.Duration`, which has no weeks and treats a day as 24 hours, so it would miss valid input and bring back the clock-change error. It would also add an API that older Android versions may not have.

Some odd values need a decision. A bare `P` or `PT` fits the expression but contains no amount, so it counts as unreadable and gets the default length. A negative duration does not match and is treated the same way, since an event cannot end before it starts. `PT0S` does state an amount, so it gives an end equal to the start. Each number is limited to eight digits, which keeps `weeks * 7 + days` within an `Int`, and the time part is calculated with `Long` values.

An alarm can have a DURATION of its own, for its repeat interval. The property loop appears to keep only what stands directly inside the event, which would stop that value from being taken for the event's length, but this deserves a check of its own.

Tests should pin down the 2.5-hour UTC case, `P1W`, and `P1D` over the Amsterdam clock change. They should cover an all-day event with `P3D` and one with no end, and a DTEND beating a DURATION. An event whose only DURATION sits in an alarm, a bare `PT` and a negative value should all still give one hour for a timed event.

@@ -11,6 +11,7 @@
 
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -31,6 +32,14 @@
 
     private val xmlMedia = "application/xml; charset=utf-8".toMediaType()
     internal val icsMedia = "text/calendar; charset=utf-8".toMediaType()
+
+    /**
+     * An iCalendar duration such as P1W or P1DT2H30M, with groups for weeks, days, hours, minutes
+     * and seconds. Eight digits per number keep the sums in addIcsDuration in range.
+     */
+    private val icsDuration = Regex(
+        """\+?P(?:(\d{1,8})W)?(?:(\d{1,8})D)?(?:T(?:(\d{1,8})H)?(?:(\d{1,8})M)?(?:(\d{1,8})S)?)?"""
+    )
 
     /**
      * One client shared by every request in this object, so all calls share its connection pool
@@ -593,9 +602,18 @@
         val allDay = dtStart.length == 8
 
         val start = parseIcsDate(dtStart, zones["DTSTART"])
-        // A missing or unparsable DTEND, or one parsing to 0 or earlier, becomes one hour after
-        // the start.
-        val end = parseIcsDate(dtEnd, zones["DTEND"]).takeIf { it > 0 } ?: (start + 60 * 60_000L)
+        // The zone the start was written in, needed to count whole days from it.
+        val startZone = when {
+            allDay -> TimeZone.getDefault()
+            dtStart.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+            else -> icsZone(zones["DTSTART"])
+        }
+        // A missing or unparsable DTEND, or one parsing to 0 or earlier, is replaced by the start
+        // plus DURATION. Without a readable DURATION either, an all-day event lasts one day and a
+        // timed event one hour.
+        val end = parseIcsDate(dtEnd, zones["DTEND"]).takeIf { it > 0 }
+            ?: addIcsDuration(start, props["DURATION"].orEmpty(), startZone)
+            ?: if (allDay) addIcsDays(start, 1, startZone) else start + 60 * 60_000L
 
         return CalendarEvent(
             href = href,
@@ -616,7 +634,7 @@
     private fun parseIcsDate(raw: String, tzid: String? = null): Long {
         if (raw.isBlank()) return 0L
         // A local time is read in the zone its TZID names; without a known one, in the device zone.
-        val zone = tzid?.let { TimeZone.getTimeZone(it) }?.takeIf { it.id == tzid } ?: TimeZone.getDefault()
+        val zone = icsZone(tzid)
         val patterns = listOf(
             "yyyyMMdd'T'HHmmss'Z'" to TimeZone.getTimeZone("UTC"),
             "yyyyMMdd'T'HHmmss" to zone,
@@ -632,6 +650,30 @@
         }
         return 0L
     }
+
+    /** The zone a TZID names, or the device zone when there is no known one. */
+    private fun icsZone(tzid: String?): TimeZone =
+        tzid?.let { TimeZone.getTimeZone(it) }?.takeIf { it.id == tzid } ?: TimeZone.getDefault()
+
+    /**
+     * Returns the start moved forward by an iCalendar duration, or null for a blank, negative or
+     * unreadable one. Weeks and days are calendar days in the given zone, so P1D keeps the time of
+     * day across a clock change, while hours, minutes and seconds are exact.
+     */
+    private fun addIcsDuration(start: Long, raw: String, zone: TimeZone): Long? {
+        val parts = icsDuration.matchEntire(raw.uppercase())?.groupValues?.drop(1) ?: return null
+        // "P" and "PT" fit the pattern but state no amount.
+        if (parts.all { it.isEmpty() }) return null
+        val (weeks, days, hours, minutes, seconds) = parts.map { it.ifEmpty { "0" }.toInt() }
+        val afterDays = addIcsDays(start, weeks * 7 + days, zone)
+        return afterDays + ((hours * 60L + minutes) * 60L + seconds) * 1000L
+    }
+
+    private fun addIcsDays(start: Long, days: Int, zone: TimeZone): Long =
+        Calendar.getInstance(zone, Locale.US).apply {
+            timeInMillis = start
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
 
     /**
      * Timed events are written in UTC with a Z. All-day events are written as VALUE=DATE in the
